The building footprints in GridArea are spelled out cell by cell, although every one of them is a plain rectangle whose size is already in its name. A missing or mistyped pair would compile and go unnoticed, and width and height are then worked back out of the cells by scanning for corners. We want each footprint stated once, by its dimensions, with the cells, corners and size all agreeing with that. Callers should see no difference: same constants, same cells in the same order, same corner points, same widths and heights.

Each constant in GridArea is a hand-typed run of x,y pairs. SQUARE_2x2 takes four pairs, SQUARE_3x3 nine and SQUARE_4x4 sixteen, and the two RECT constants take two each. Reading them through, every one is a filled rectangle that starts at 0,0, runs right in x and down into negative y. So the whole table carries just two facts per constant, its width and its height, and the rest is repetition that somebody has to type and check by eye.

The constructor offers little protection. It throws only when the number of ints is odd, which catches one lost number but not a lost pair. If the pair 1,-2 dropped out of SQUARE_3x3, sixteen ints would remain, the check would pass, and the footprint would have a hole in its middle column. The corner methods would still find 0,-2 and 2,0, so the size would still come out as 3 by 3. The listed values are correct today; the weakness is that nothing ties them to the shape.

The second awkward part is how the size is recovered. width() and height() subtract one corner from the other and add one, and each corner comes from a loop over all the points. The loops look like a search for a minimum or maximum, but the bounds are taken from the first point and never updated, so what they really return is the last point that qualifies against that first one. That works because the lists happen to begin at the anchor and run in a convenient order.

So the information goes in a circle: a person knows the shape is three by three, writes nine cells, and the code scans those cells to learn that it is three by three. I want to turn that round. The constructor takes the width and height, keeps them, and generates the cells. The size methods return what they were given, and the corners follow from the known layout of the generated list.

The order of the cells needs care. getPoints() hands out the array itself, and callers walk it, DataValidator by index and several controllers with for-each loops. Whether any of them depends on the order probably doesn't matter much, but I have no reason to disturb it. All the present lists go column by column from the left, and inside a column from y 0 downward, so an outer loop over x and an inner loop over y, adding x and minus y, reproduces every one of them exactly.

Take SQUARE_3x3. At present its array holds 0,0 then 0,-1 then 0,-2, then the same three y values for x 1 and for x 2. The bottom-left loop accepts the first three points and ends on 0,-2; the top-right loop accepts 0,0, 1,0 and 2,0 and ends on 2,0. Width is 2 minus 0 plus 1, which is 3, and height is 0 minus -2 plus 1, also 3. With the new constructor called as 3, 3, the nested loops add the same nine points in the same sequence, and both size methods return 3 directly.

The corners then become index lookups. The first column occupies the first height entries, so its lowest cell sits at height - 1, and the top of the last column sits at (width - 1) * height. For SQUARE_3x3 those are indices 2 and 6, which hold 0,-2 and 2,0, the same answers as now. Since all rectangles start at the anchor and have at least one cell in each direction, both indices always fall inside the array.

RECT_1x2 is the case where a mix-up of the two dimensions would show. Its cells are 0,0 and 0,-1, one wide and two high, which matches the width-first order of the name. Today the corners are 0,-1 and 0,0, giving width 1 and height 2. Built from 1, 2 the outer loop runs once and the inner loop twice, so the cells are the same two, the corner indices are 1 and 0, and the sizes are 1 and 2. RECT_2x1 mirrors this with indices 0 and 1.

I considered keeping the explicit lists and only tidying the corner search, say with a running minimum or one shared helper for both loops. That removes some repetition in the methods but leaves the larger one, the table, and still allows a hole in a footprint. A stricter check in the constructor would catch the hole, yet it would have to know the intended dimensions to do so, and once it knows them the list has nothing left to add.

Another option is to have the corner methods build a fresh GridPoint2 from the dimensions. It reads a little more directly, but at present they return the very objects held in the array, and a new object on each call would be a different thing to hand out, besides allocating. Looking the point up by index keeps the identity as it is. Parsing the constant's name for the size is not worth considering, since renaming would then change behaviour.

One difference lies in what happens if somebody alters the shared array. The comment on getPoints() says a change there changes the footprint everywhere, and today width and height would be recomputed from the altered cells. Afterwards the stored dimensions stay put, and the corner lookups count on the generated order. The callers I know of appear only to read the cells, though it is worth a quick check that none writes to them. The comment should say plainly that the array is for reading.

The odd-count exception goes away together with the varargs. An enum constructor can only be called from the constants themselves, and with two int parameters a wrong count no longer compiles, so no caller loses a check it could have relied on. What is given up is the ability to describe a shape that isn't a rectangle. None of the five constants needs that, and the corner arithmetic never described such shapes well anyway.

Several comments become false with this and have to move along: the opening one, which says that width and height come from the corner cells; the constructor's note about flat pairs; the two that explain the scanning; and the one that explains the plus one. The worked values in them are useful, so I keep the SQUARE_3x3 and RECT examples and only restate how the result comes about. Public method names and return types stay as they are, so code such as BuildingController, which halves width() for a tile position, compiles and computes as before.

A test should pin the full cell sequence of each constant, not only its count, because the order is what the generation could most easily get wrong. It should also assert width and height for RECT_1x2 and RECT_2x1, since squares can't reveal swapped dimensions, and check that both corner methods return the same instances that getPoints() holds. For SQUARE_4x4, sixteen cells with corners 0,-3 and 3,0 would cover the largest footprint.

@@ -1,7 +1,7 @@
 /*
- * Fixed grid footprints, each a list of cell offsets from an anchor at (0,0), with x growing right
- * and y going negative downward, so the anchor is the top-left cell. Width and height come from
- * the corner cells, and resolve picks a footprint for a building type.
+ * Fixed grid footprints, each a full rectangle given by its width and height in cells and held as
+ * cell offsets from an anchor at (0,0), with x growing right and y going negative downward, so the
+ * anchor is the top-left cell. The resolve method picks a footprint for a building type.
  */
 package lv.yarr.defence.data;
 
@@ -11,75 +11,40 @@
 
 public enum GridArea {
 
-    SQUARE_2x2(
-            0,0,
-            0,-1,
-            1,0,
-            1,-1
-    ),
+    SQUARE_2x2(2, 2),
 
-    SQUARE_3x3(
-            0,0,
-            0,-1,
-            0, -2,
-            1,0,
-            1,-1,
-            1,-2,
-            2,0,
-            2,-1,
-            2,-2
-    ),
+    SQUARE_3x3(3, 3),
 
-    SQUARE_4x4(
-            0,0,
-            0,-1,
-            0,-2,
-            0,-3,
+    SQUARE_4x4(4, 4),
 
-            1,0,
-            1,-1,
-            1,-2,
-            1,-3,
+    RECT_1x2(1, 2),
 
-            2,0,
-            2,-1,
-            2,-2,
-            2,-3,
-
-            3,0,
-            3,-1,
-            3,-2,
-            3,-3
-    ),
-
-    RECT_1x2(
-            0,0,
-            0,-1
-    ),
-
-    RECT_2x1(
-            0,0,
-            1,0
-    ),
+    RECT_2x1(2, 1),
 
     ;
 
+    private final int width;
+    private final int height;
     private final Array<GridPoint2> points;
 
     /**
-     * Takes flat x,y pairs; an odd count can't form pairs and throws.
+     * Fills the whole rectangle column by column from the left, each column from the top down.
+     * The corner lookups rely on this order.
      */
-    GridArea(int... pXY) {
-        if (pXY.length % 2 != 0) throw new IllegalStateException();
+    GridArea(int width, int height) {
+        this.width = width;
+        this.height = height;
         points = new Array<>();
-        for (int i = 0; i < pXY.length; i += 2) {
-            points.add(new GridPoint2(pXY[i], pXY[i + 1]));
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                points.add(new GridPoint2(x, -y));
+            }
         }
     }
 
     /**
-     * Returns the enum constant's own array, shared by every caller, so changing it changes the
-     * footprint everywhere.
+     * Returns the enum constant's own array, shared by every caller and meant only for reading:
+     * width and height do not follow changes made to it.
      */
     public Array<GridPoint2> getPoints() {
         return points;
@@ -95,50 +60,31 @@
     }
 
     /**
-     * Checks each point against the first point's coordinates, not a running minimum, and keeps
-     * the last point at or below and at or left of it; for SQUARE_3x3 the points (0,0), (0,-1) and
-     * (0,-2) qualify, and (0,-2) is returned.
+     * The last cell of the first column; for SQUARE_3x3 that is (0,-2).
      */
     public GridPoint2 getBottomLeftPoint() {
-        GridPoint2 bottomLeftPoint = getPoints().get(0);
-        int bottomY = bottomLeftPoint.y;
-        int leftX = bottomLeftPoint.x;
-        for (GridPoint2 p : getPoints()) {
-            if (p.y <= bottomY && p.x <= leftX) {
-                bottomLeftPoint = p;
-            }
-        }
-        return bottomLeftPoint;
+        return points.get(height - 1);
     }
 
     /**
-     * Same scheme mirrored: for SQUARE_3x3 the points (0,0), (1,0) and (2,0) qualify, and (2,0) is
-     * returned.
+     * The first cell of the last column; for SQUARE_3x3 that is (2,0).
      */
     public GridPoint2 getTopRightPoint() {
-        GridPoint2 topRightPoint = getPoints().get(0);
-        int topY = topRightPoint.y;
-        int rightX = topRightPoint.x;
-        for (GridPoint2 p : getPoints()) {
-            if (p.y >= topY && p.x >= rightX) {
-                topRightPoint = p;
-            }
-        }
-        return topRightPoint;
+        return points.get((width - 1) * height);
     }
 
     /**
-     * The +1 counts cells rather than gaps: SQUARE_3x3 gives 2-0+1 = 3, RECT_1x2 gives 0-0+1 = 1.
+     * Counted in cells: SQUARE_3x3 gives 3, RECT_1x2 gives 1.
      */
     public int width() {
-        return getTopRightPoint().x - getBottomLeftPoint().x + 1;
+        return width;
     }
 
     /**
-     * RECT_1x2 gives 0-(-1)+1 = 2, RECT_2x1 gives 0-0+1 = 1.
+     * Counted in cells: RECT_1x2 gives 2, RECT_2x1 gives 1.
      */
     public int height() {
-        return getTopRightPoint().y - getBottomLeftPoint().y + 1;
+        return height;
     }
 
     /**
